The phone number, home ad and common config requests throw away the server's error reply. On any non-2xx status the view gets failGetData with null, so it cannot show why the request failed. The payment requests already parse the error body, but each has its own copy of that code. Both copies also throw when the error body is valid JSON but not an object, for example an empty body. Those three requests should hand the parsed error object to the view the same way payments do. A payment error body that is not an object should arrive as null instead of crashing.

Many JsonObject requests in this presenter report a non-2xx reply through failGetData(JsonObject, int). Only a few of them put anything in the first argument. onRequestPay and onVerfyPayResult read response.errorBody().string(), parse it with JsonParser and pass the result. onGetUserPhoneNumber, onGetHomeAdInfo and onGetCommonConfig pass a literal null, and their comments say outright that no error details reach the view. For those three the server's explanation is lost, and the view can only show a generic message even when the backend sent a precise one.

The obvious fix is to copy the payment parsing into the three callbacks. But that would make five near-identical try/catch blocks. The existing copies also have a flaw. They call getAsJsonObject() on whatever the parser returns, and only IOException and JsonSyntaxException are caught. If the error body is empty, Gson probably parses it to a JSON null. If it is an array or a bare string, it parses to a primitive or array. In those cases getAsJsonObject() throws IllegalStateException out of onResponse. Retrofit on Android probably delivers that callback on the main thread, so the app would crash instead of calling failGetData. Copying that code into three more places would spread the flaw.

So I want one private helper, parseErrorBody(Response<?>), next to get_api() and get_wx_api(). It reads the error body once, parses it into a JsonElement, and returns the element as a JsonObject only when isJsonObject() is true. Otherwise it returns null. It catches the same IOException and JsonSyntaxException as today and prints the stack trace in the same way, so the error style does not change. This needs one new import, com.google.gson.JsonElement. JsonParser and JsonSyntaxException are already imported.

onRequestPay and onVerfyPayResult then pass parseErrorBody(response) as the first argument, with their tags 8 and 9 unchanged. For a well-formed object body they give exactly what they give today. A read or syntax failure still gives null. The one difference is the case that crashes today, which now gives failGetData(null, 8) or failGetData(null, 9). The long comment block in onRequestPay about errorInfo starting as null goes away, and a short comment takes its place saying the helper returns null in those cases. onVerfyPayResult's comment says it uses the same error-body parsing as onRequestPay, and that stays true.

The three requests that passed null now pass parseErrorBody(response) with their tags PHONE_NUMBER_DATA, HOME_AD_DATA and COMMON_CONFIG. Their comments currently say the error body is dropped or that the view gets only null, so I reword them to say the parsed error object is passed, or null when it cannot be read. onCheckVersion has a comment claiming its null matches "the explicit null passed in onGetUserPhoneNumber". After this change that claim is false. I reword it to say onCheckVersion still passes body(), which Retrofit leaves null, and that it does not read the error body.

I deliberately leave the other JsonObject requests alone. onCheckVersion, onGetSendLogin, onGetUserSendFlower and the four WX calls pass response.body(), which is null for non-2xx replies. Switching them would widen the behaviour change beyond what was asked. Their views may also rely on the null today. onUploadAuthData has its own lenient JsonReader path and turns a bad body into failed() rather than failGetData. That is a different contract, so it stays as it is. The uses I know of, in the login and user detail screens and the presenter test, call list, login, code and current-user methods. None of them touches these failGetData tags, so their results do not move.

Take an example. Say the phone number endpoint answers 403 with the body {"detail":"not allowed"}. Today the view receives failGetData(null, DataView.PHONE_NUMBER_DATA). With the helper, it receives failGetData with a JsonObject whose "detail" member is "not allowed", under the same tag. Or say the payment endpoint answers 500 with an empty body. Today the string parses to a JSON null, getAsJsonObject() throws and the view hears nothing. With the helper, isJsonObject() is false and the view gets failGetData(null, 8).

There are a few edge cases. An HTML error page from a proxy is not valid JSON, so it raises JsonSyntaxException. That is caught, the stack trace is printed and null is returned, which matches today's payment behaviour. The error body can be consumed only once. The helper is the only reader in each of these branches, so that is safe. Retrofit guarantees errorBody() is non-null for unsuccessful responses, so the helper needs no extra guard for that. The success paths are untouched, and the onFailure path still calls failed() everywhere.

A test should pin these down with a mocked or stubbed response. The phone, ad and config failures should each deliver a non-null JsonObject carrying the server's field when the error body is an object. An error body that is an array, empty or HTML should give null without throwing. The payment tags 8 and 9 should still arrive with the parsed object for a normal error body. The tags themselves must be unchanged in every case, because the view dispatches on them.

@@ -10,6 +10,7 @@
  */
 package com.branovo.hysteria_android.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -470,7 +471,7 @@
                     getView().sucGetData(response.body(), DataView.VERSIONDATA);
                 } else {
                     // For a non-2xx response, Retrofit's body() is null, so failGetData receives
-                    // null here, just as the explicit null passed in onGetUserPhoneNumber.
+                    // null here; unlike onGetUserPhoneNumber, the error body is not read.
                     getView().failGetData(response.body(), DataView.VERSIONDATA);
                 }
             }
@@ -875,19 +876,9 @@
                 if (response.isSuccessful()) {
                     getView().sucGetData(response.body(), 8);
                 } else {
-                    // errorInfo starts as null, so if reading or parsing the error body fails, the
-                    // view still gets failGetData(null, 8) rather than nothing.
-                    JsonObject errorInfo = null;
-                    try {
-                        // The OkHttp error body can be read only once. It is read as a string
-                        // here, then parsed, and a JsonSyntaxException or IOException is caught
-                        // below.
-                        String str = response.errorBody().string();
-                        errorInfo = new JsonParser().parse(str).getAsJsonObject();
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    getView().failGetData(errorInfo, 8);
+                    // parseErrorBody returns null when the error body cannot be read or is not a
+                    // JSON object, so the view still gets failGetData(null, 8) rather than nothing.
+                    getView().failGetData(parseErrorBody(response), 8);
                 }
             }
 
@@ -923,14 +914,7 @@
                 if (response.isSuccessful()) {
                     getView().sucGetData(response.body(), 9);
                 } else {
-                    JsonObject errorInfo = null;
-                    try {
-                        String str = response.errorBody().string();
-                        errorInfo = new JsonParser().parse(str).getAsJsonObject();
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    getView().failGetData(errorInfo, 9);
+                    getView().failGetData(parseErrorBody(response), 9);
                 }
             }
 
@@ -996,15 +980,15 @@
     @Override
     public void onGetUserPhoneNumber(String auth, long userId) {
         // Fetches the phone number of the given user id. Results are tagged
-        // DataView.PHONE_NUMBER_DATA, and a non-2xx reply passes an explicit null, so no error
-        // details reach the view.
+        // DataView.PHONE_NUMBER_DATA, and a non-2xx reply passes the parsed error object, or null
+        // when the error body cannot be read as a JSON object.
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> authCall, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     getView().sucGetData(response.body(), DataView.PHONE_NUMBER_DATA);
                 } else {
-                    getView().failGetData(null, DataView.PHONE_NUMBER_DATA);
+                    getView().failGetData(parseErrorBody(response), DataView.PHONE_NUMBER_DATA);
                 }
             }
 
@@ -1019,14 +1003,14 @@
     @Override
     public void onGetHomeAdInfo(String auth) {
         // Loads ad data for the home screen under auth and tags it DataView.HOME_AD_DATA; error
-        // bodies are dropped in the same way as for the phone number.
+        // bodies are parsed and passed on in the same way as for the phone number.
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     getView().sucGetData(response.body(), DataView.HOME_AD_DATA);
                 } else {
-                    getView().failGetData(null, DataView.HOME_AD_DATA);
+                    getView().failGetData(parseErrorBody(response), DataView.HOME_AD_DATA);
                 }
             }
 
@@ -1041,14 +1025,14 @@
     @Override
     public void onGetCommonConfig(String auth) {
         // Loads the common configuration, tagged DataView.COMMON_CONFIG. A non-2xx reply reaches
-        // the view only as failGetData with null.
+        // the view as failGetData with the parsed error object, or null if it cannot be read.
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     getView().sucGetData(response.body(), DataView.COMMON_CONFIG);
                 } else {
-                    getView().failGetData(null, DataView.COMMON_CONFIG);
+                    getView().failGetData(parseErrorBody(response), DataView.COMMON_CONFIG);
                 }
             }
 
@@ -1058,6 +1042,24 @@
             }
         };
         get_api().onGetCommonConfig(auth).enqueue(callback);
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply and returns it as a JsonObject. The OkHttp error
+     * body can be read only once, so callers must not read it again. Returns null when the body
+     * cannot be read, is not valid JSON, or is valid JSON that is not an object (such as an array
+     * or an empty body), so the view always gets a failGetData call instead of an exception.
+     */
+    private JsonObject parseErrorBody(Response<?> response) {
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
